A photo added without a connection cannot be removed while it waits for upload: tapping delete offline does nothing, so an unwanted picture still gets sent later. Let users discard a waiting photo from the inquiry, online or offline. Deleting already uploaded photos should work as before.

The delete callback that loadDataAttachmentDetail hands to ImageAdapter has one branch: if checkInternet() is true it calls deleteAttachmentApi with attachment.getId(), otherwise it does nothing. That suits a photo the server knows, but not one that exists only in the stored list. Such an entry probably has no server id, so even with a connection the request has nothing useful to name, and without one the tap is silently lost. Someone who picks the wrong picture offline can only watch it go out on reconnect.

The stored entries already carry an offline flag, so I let the callback ask attachment.isOffline() first and keep the existing server call as the else branch, still behind checkInternet(). Queueing deletions for server photos would be a larger feature needing its own stored state, so an offline tap on an uploaded photo still does nothing. For a waiting photo I read the list from ixnotorPreference, keep everything except the tapped entry, clear and save it under the same inquiryId, and redraw. Working from the store rather than the attachmentList field matters, because the store is what has to be right when uploads start.

I match on the offline flag plus getAttachmentLink(), which for a waiting photo is probably its local path. A file name alone could catch a different picture with the same name. If the same picture is queued twice under one link, both entries go, which I accept. Removing the last entry saves an empty list, and I expect the preference class to cope with that, though it should be checked. The file's header comment and the method's Javadoc both describe deletion as server-only, so they have to change too.

Take a stored list with uploaded photos "41" and "42" and one waiting photo. Offline, tapping delete on the waiting one leaves three entries today; afterwards two are stored and drawn. Online, the same tap sends a server request today and becomes a purely local removal. Tapping "41" online still calls deleteAttachmentApi with "41". A test should pin down those three cases, and that a second waiting photo with another link survives.

@@ -6,7 +6,8 @@
  * showSnackBarConnection starts uploading the stored offline entries one at a time, each
  * successful upload starting the next. Once none remain, inquiryDetailApi reloads the server's
  * list, replaces the stored list and redraws the grid. Deleting a photo goes through
- * deleteAttachmentApi, which also ends in inquiryDetailApi.
+ * deleteAttachmentApi, which also ends in inquiryDetailApi; a photo still waiting for upload is
+ * only dropped from the stored list.
  */
 package co.ixnotor.ixnotor.activity;
 
@@ -234,12 +235,15 @@
 
     /**
      * Builds a new three-column ImageAdapter on every call instead of updating the old one. The
-     * delete callback calls the server only when online, so an offline delete tap does nothing.
+     * delete callback drops a photo still waiting for upload from the stored list, online or not;
+     * any other photo is deleted on the server, and only when online.
      */
     private void loadDataAttachmentDetail(List<Attachment> attachmentList){
         rvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
         ImageAdapter imageAdapter = new ImageAdapter(this, attachmentList, attachment -> {
-            if(ixnotorFunction.checkInternet()){
+            if(attachment.isOffline()){
+                deleteOfflineAttachment(attachment);
+            }else if(ixnotorFunction.checkInternet()){
                 deleteAttachmentApi(inquiryId, inquiryType, attachment.getId());
             }
         });
@@ -441,6 +445,20 @@
         });
     }
 
+    //    DELETE ATTACHMENT THAT STILL WAITS FOR UPLOAD
+    private void deleteOfflineAttachment(Attachment attachment){
+        List<Attachment> remainingList = new ArrayList<>();
+        for(Attachment stored : ixnotorPreference.getInquiryAttachmentDetail(inquiryId)){
+            // Uploaded photos always stay; a waiting one is recognised by its attachment link.
+            if(!stored.isOffline() || !stored.getAttachmentLink().equals(attachment.getAttachmentLink())){
+                remainingList.add(stored);
+            }
+        }
+        ixnotorPreference.clearDataInquiryAttachmentDetail(inquiryId);
+        ixnotorPreference.saveInquiryAttachmentDetail(remainingList, inquiryId);
+        loadDataAttachmentDetail(remainingList);
+    }
+
     //    DELETE ATTACHMENT
     public void deleteAttachmentApi(String id, String type, String idAttachment){
         ArrayList<HashMap<String, String>> listTemp = new ArrayList<>();
